The streaming JSON reader only understands plain dotted keys. A path such as "$.a[1]" looks for a field literally called "a[1]" and fails, while "$[0]" ignores the index and streams the whole root array. Numeric indexes after the root or a key, including repeated ones, should select that element, and an array reached this way should still be streamed item by item. A missing element or key should fail as a missing key does now, never picking up data from a neighbouring element. An index too large for an int is an invalid path. A field whose name itself ends in "[1]" is no longer reachable. Paths without indexes must behave as before.

The walk in initialize splits pathExpr on dots and compares each piece with field names using equals. Nothing looks inside a piece, so an index is simply part of the name being searched for. The root piece is never examined at all, because the walk begins at i = 1. These two facts give two different failures: an index on a key makes the path unresolvable, and an index on the root is silently ignored.

Take "$.a[1]" over {"a":[10,20,30]}. Today the key is "a[1]", the field a does not match, its array is skipped, and the tokens run out, which ends in InvalidJSONPathExpression. With the index understood, the key becomes "a", the match leaves the parser on START_ARRAY, and one element is skipped so that the parser rests on 20. The reader then has a single value to yield, and yields it once.

The root case is worse because it does not fail. For "$[0]" over [10,20] there is only one piece, so the walk is bypassed and the parser stays on the opening of the array; the reader hands out 10 and then 20. Someone asking for the first element gets all of them. After the change the parser is moved onto 10 before anything else is decided, and only 10 comes out. That is a visible difference, but it is what the expression says.

One alternative is to hand indexed paths to JsonPath, which the class already imports. That needs the document, or at least the surrounding value, in memory, and avoiding that is the reason this reader exists. Skipping elements with skipChildren costs no more than skipping sibling fields, which the walk already does, so the index belongs in the token walk itself.

For recognising an index I want a strict pattern: a non-empty name without brackets, followed by one or more bracketed runs of digits. Anything else, such as "$[*]", stays exactly the piece it is today. This matters because "$[*]" over an array currently streams the array thanks to the root piece being ignored, and a looser pattern could break that. The same strictness leaves quoted names and a mixture like "$[*][0]" alone; supporting those would be a separate extension.

The harder question is what happens after an element has been chosen. The present loop keeps reading tokens until it meets the wanted name, and it does not notice when the object it started in closes. For "$.a.b" over {"a":{"x":1},"b":2} it passes the end of a and settles on the outer b, giving 2. Carrying that into indexed paths would be bad: "$.a[0].b" over {"a":[{"x":1},{"b":2}]} would return 2 from the second element although the first was requested.

So a path with any index gets a confined walk. Each key must be looked for in an object, and reaching END_OBJECT before the name means the key is absent. That test is safe because a non-matching field has its whole value skipped, so the only END_OBJECT the loop can meet there is that of the object being searched. In the example above, x is skipped, the first element closes, and the walk stops with InvalidJSONPathExpression. The object check covers a chosen element that is a plain number, where the next token could otherwise open the following element.

I deliberately do not confine paths without indexes. The loose search is arguably wrong there too, but some configured path may depend on it, and changing its results is not what is being asked. Indexes on keys do not resolve today apart from a field whose name really contains the brackets, so that is where stricter rules can be introduced with little risk. The literal field name is the price, and it has to be accepted for the syntax to mean anything.

To check for an object at the start of every key, the token must still be the value just reached. At present the parser is advanced once before the loop, so the first key would see a different position from the later ones. Dropping that advance is harmless: the root token is never a FIELD_NAME, so the inner loop steps past it itself, and an empty input still arrives at the null check. The InvalidPathException for an array root with further keys stays, but is evaluated after the root indexes are applied, so "$[0].b" is allowed while "$.b" over an array is rejected as now.

Indexes can repeat, so "$.a[0][1]" has to open an array for each one. If the current token is not START_ARRAY, or END_ARRAY arrives first, the element does not exist and the failure is the same as for a missing key. The skip loop also stops at END_ARRAY, so a large index over a short array does not read on past it. Digits that do not fit an int raise InvalidPathException, since leaving a NumberFormatException to escape would tell the caller little about the path.

I keep the parsed indexes in locals and the pattern in a static constant rather than adding instance fields. The base constructor probably calls initialize, in which case an instance field with an initialiser would be reset after the walk had filled it. The constructors keep their signatures, so JSONReaderFactory, FacebookReader and CloudantReader construct the reader as they do now. Whether the factory selects this reader for indexed paths still has to be checked; it probably has its own idea of which paths are simple enough.

Tests should pin down "$.a[1]", a root index, repeated indexes, and an index followed by a key. An element that is itself an array should stream its items, so "$.a[0]" over {"a":[[1,2],[3]]} gives 1 and 2 and not 3. The failures deserve cases too: an index past the end, an index on something that is not an array, and a key present only in the neighbouring element. Finally, "$.a", "$[*]" and the loose "$.a.b" example should be held at their current results.

@@ -3,6 +3,9 @@
  * a simple dotted path one key at a time, skipping the content of sibling fields. If the value it
  * reaches is an array, each hasNext/next pair yields one element; otherwise the single value is
  * yielded once. An optional per-item JSONPath is applied in next.
+ *
+ * The root and every key may be followed by numeric indexes, as in "$[0].a" or "$.a[2][0].b", each
+ * of which selects one element of the array reached so far.
  */
 package com.norbevia.xqe.data.json;
 
@@ -21,8 +24,16 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamingJSONReader extends AbstractJSONReader {
+	/**
+	 * A path step with trailing numeric indexes: group 1 is the name, group 2 all the indexes with
+	 * their brackets. Steps with any other bracket content do not match and are taken literally.
+	 */
+	private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+\\])+)");
+
 	private JsonParser parser;
 	private JsonPath jsonPath;
 	private Object jsonObj;
@@ -62,33 +73,51 @@
 	protected void initialize(InputStream iStream, String pathExpr) {
 		try {
 			String[] keys = pathExpr.split("\\.");
+			int[][] indexes = new int[keys.length][0];
+			// A path with indexes looks for each key only in the object reached so far, so that a
+			// key missing from the selected element is not found in a later one.
+			boolean confined = false;
+			for (int k = 0; k < keys.length; k++) {
+				Matcher matcher = INDEXED_STEP.matcher(keys[k]);
+				if (matcher.matches()) {
+					keys[k] = matcher.group(1);
+					indexes[k] = parseIndexes(matcher.group(2));
+					confined = true;
+				}
+			}
 
 			JsonFactory factory = new JsonFactory();
 			parser = factory.createParser(iStream);
 			parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 
 			JsonToken token = parser.nextToken();
+			if (confined)
+				token = selectElement(token, indexes[0]);
 			if (token == JsonToken.START_ARRAY && keys.length > 1)
 				throw new InvalidPathException();
 
 			int i = 1;
 			// Trace for "$.a" over {"x":{...},"a":[1,2]}: field x does not match, so its object is
 			// skipped; field a matches and leaves the parser on START_ARRAY with i at 2. Running
-			// out of tokens before a key is found throws InvalidJSONPathExpression.
+			// out of tokens before a key is found throws InvalidJSONPathExpression. For "$.a[1]"
+			// the match goes on to the second element and leaves the parser on 2.
 			if (keys.length > 1) {
-				token = parser.nextToken();
 				while (i < keys.length) {
 					String key = keys[i];
+					if (confined && token != JsonToken.START_OBJECT)
+						throw new InvalidJSONPathExpression(null);
 					while (token != null) {
 						if (token == JsonToken.FIELD_NAME) {
 							String name = parser.getCurrentName();
 							token = parser.nextToken();
 							if (name.equals(key)) {
+								token = selectElement(token, indexes[i]);
 								i++;
 								break;
 							}
 							parser.skipChildren();
-						}
+						} else if (confined && token == JsonToken.END_OBJECT)
+							throw new InvalidJSONPathExpression(null);
 						token = parser.nextToken();
 					}
 					if (token == null)
@@ -104,6 +133,41 @@
 		} catch (IOException e) {
 			throw new XQERuntimeException(e);
 		}
+	}
+
+	/**
+	 * Turns the index part of a step, such as "[2][0]", into its numbers.
+	 */
+	private static int[] parseIndexes(String suffix) {
+		String[] parts = suffix.substring(1, suffix.length() - 1).split("\\]\\[");
+		int[] indexes = new int[parts.length];
+		try {
+			for (int k = 0; k < parts.length; k++)
+				indexes[k] = Integer.parseInt(parts[k]);
+		} catch (NumberFormatException e) {
+			throw new InvalidPathException();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Moves the parser from the value starting at token to the element addressed by the indexes,
+	 * skipping the elements before it, and returns the first token of that element. Without
+	 * indexes the parser stays where it is.
+	 */
+	private JsonToken selectElement(JsonToken token, int[] indexes) throws IOException {
+		for (int index : indexes) {
+			if (token != JsonToken.START_ARRAY)
+				throw new InvalidJSONPathExpression(null);
+			token = parser.nextToken();
+			for (int n = 0; n < index && token != JsonToken.END_ARRAY; n++) {
+				parser.skipChildren();
+				token = parser.nextToken();
+			}
+			if (token == JsonToken.END_ARRAY)
+				throw new InvalidJSONPathExpression(null);
+		}
+		return token;
 	}
 
 	@Override
